Choosing the closest ad size uses fixed tolerances. A candidate must be at least half the requested width. When the request is not one of the special flagged kinds, it must also be at least 70% of the requested height. Callers have no way to loosen or tighten these bounds. Some layouts need a stricter or looser match, for example accepting a 320x30 creative for a 320x50 slot. Callers should be able to supply their own lower width and height ratios. Today's behaviour should stay unchanged for anyone who does not ask. Values outside 0 to 1 should be rejected clearly.

findClosestSize walks the candidate list and keeps the largest-area AdSize that fits the request. The base width check is the same in every case, though zzh adds a flag minimum on width. A candidate passes when the requested width times 0.5 is at most its width and its width is at most the requested width. For height there are three cases. When zzh is set, flag-driven minimums and zzi apply. When zzf_2 is set, zzg caps the height. Otherwise the candidate height i must satisfy i2 times 0.7 at most i and i at most i2. The 0.5 and 0.7 sit inline as literals. That is the whole reason a caller cannot change them: the bounds are correct as defaults but cannot be chosen.

I want a caller-chosen lower bound for both ratios, without disturbing existing callers. The natural shape is a second findClosestSize that also takes minWidthRatio and minHeightRatio. The existing three-argument method keeps its signature and its documented contract. It simply delegates with the current values. To keep those values in one named place, I give them public constants, DEFAULT_MIN_WIDTH_RATIO at 0.5d and DEFAULT_MIN_HEIGHT_RATIO at 0.7d. The three-argument form then reads as "the defaults", not as two magic numbers repeated.

I considered exposing the upper bounds too. Today the candidate can be no wider and, in the plain case, no taller than the request. That is a different rule, though: "never exceed the slot". Making it tunable would change what "fits" means rather than how close a fit must be. I also leave the zzh and zzf_2 branches alone. They already take their bounds from flags and from zzg and zzi, so a caller ratio there would compete with those sources. The height ratio therefore applies only where the 0.7 literal stands today, and the width ratio applies everywhere the 0.5 does.

Validation matters because a ratio above 1 would make the window empty, since the upper bound is still the request itself. A negative ratio is meaningless, and NaN makes every comparison false. So I reject anything not in the closed range 0 to 1 with IllegalArgumentException, naming the offending parameter. I write the test as the negation of "at least 0 and at most 1" so that NaN is also caught. The checks run before the null-request shortcut. A bad ratio then fails the same way whether or not adSize is null, and a caller's mistake is not hidden by an early null return. The delegating method always passes valid constants, so it can never throw from this check.

Examples under the default path: a 320x50 request with a 320x30 candidate. The width check gives 160 at most 320, which passes. The height check computes 35 > 30, so the candidate is rejected, and the result is the same after the change when the three-argument method is used. Calling the new form with minHeightRatio 0.6 gives 30 at most 30, so 320x30 is accepted and returned if nothing larger fits. For width, a 150-wide candidate against a 320 request fails today because 160 > 150. With minWidthRatio 0.4 the bound is 128, so it passes.

The comments need care. The inline comment on the width check says "at least half its width", which stops being true for the general method, so it has to describe the ratio instead. The Javadoc on the three-argument method still holds, since that method keeps the 70% to 100% behaviour. The new method gets its own Javadoc explaining which case each ratio covers and the exception.

Nothing else in the selection changes. The pixel-to-density rebuild, the null-candidate skip, and the area tie rule stay as they are. Under that rule a later equal-area candidate still replaces an earlier one. The shared client helper and the callback methods are untouched.

Tests should pin down several things. The three-argument method still rejects 320x30 for 320x50. The five-argument method with 0.6 accepts it. Ratios of exactly 0 and 1 are accepted, where 1 means only an exact height or width match qualifies. Values such as -0.1, 1.1 and NaN throw, even when adSize is null. A zzh or zzf_2 request ignores minHeightRatio but still honours minWidthRatio.

@@ -28,6 +28,15 @@
     public static final Feature zza_2 = new Feature(-1, 1L, "additional_video_csi", true);
     public static final Feature[] zzb = {zza_2};
 
+    /** Smallest share of the requested width a candidate may have unless the caller picks another. */
+    public static final double DEFAULT_MIN_WIDTH_RATIO = 0.5d;
+
+    /**
+     * Smallest share of the requested height a candidate may have, when neither zzf_2 nor zzh is
+     * set, unless the caller picks another.
+     */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.7d;
+
     /**
      * A null request gives null. A request with neither zzf_2 nor zzh set is rebuilt from pixels
      * divided by density, so 640x100 px at density 2.0 becomes 320x50. Candidate heights must lie
@@ -35,6 +44,22 @@
      * otherwise be 70% to 100% of the request, such as 35 to 50 for a height of 50.
      */
     public static AdSize findClosestSize(Context context, AdSize adSize, ArrayList<AdSize> arrayList) {
+        return findClosestSize(context, adSize, arrayList, DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as findClosestSize(Context, AdSize, ArrayList) with caller-chosen lower bounds: a
+     * candidate must be at least minWidthRatio of the requested width and, when neither zzf_2 nor
+     * zzh is set, at least minHeightRatio of the requested height. Both ratios must lie between 0
+     * and 1 inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public static AdSize findClosestSize(Context context, AdSize adSize, ArrayList<AdSize> arrayList, double minWidthRatio, double minHeightRatio) {
+        if (!(minWidthRatio >= 0.0d && minWidthRatio <= 1.0d)) {
+            throw new IllegalArgumentException("minWidthRatio must be between 0 and 1: " + minWidthRatio);
+        }
+        if (!(minHeightRatio >= 0.0d && minHeightRatio <= 1.0d)) {
+            throw new IllegalArgumentException("minHeightRatio must be between 0 and 1: " + minHeightRatio);
+        }
         if (adSize == null) {
             return null;
         }
@@ -51,8 +76,9 @@
             }
             int i = adSizeNext.zzc;
             int i2 = adSize.zzc;
-            // The candidate must be no wider than the requested size and at least half its width.
-            if (((double) adSize.zzb) * 0.5d <= ((double) adSizeNext.zzb) && adSize.zzb >= adSizeNext.zzb) {
+            // The candidate must be no wider than the requested size and at least minWidthRatio of
+            // its width.
+            if (((double) adSize.zzb) * minWidthRatio <= ((double) adSizeNext.zzb) && adSize.zzb >= adSizeNext.zzb) {
                 if (adSize.zzh) {
                     if (((Integer) zzbd.zza.zzd.zzd(zzbhe.zzjf)).intValue() > adSizeNext.zzb) {
                         continue;
@@ -60,7 +86,7 @@
                     if (((Integer) zzbd.zza.zzd.zzd(zzbhe.zzjg)).intValue() > i || adSize.zzi < i) {
                         continue;
                     }
-                } else if (adSize.zzf_2 ? adSize.zzg < i : (((double) i2) * 0.7d > ((double) i) || i2 < i)) {
+                } else if (adSize.zzf_2 ? adSize.zzg < i : (((double) i2) * minHeightRatio > ((double) i) || i2 < i)) {
                     continue;
                 }
                 // Keeps the largest area, and a later candidate with an equal area replaces the
